Downloads and previews that report to a listener are copied to the target file in many small writes, one for each piece that arrives from the network. Make saving large files cheaper on the device. File contents and failure behaviour must stay as they are.

The copy loop reads into a 4096-byte array and hands every result straight to a bare FileOutputStream, so each read costs one write to the file. A read never returns more than 4096 bytes, and on a network stream it often returns fewer, because it gives back whatever has arrived. The number of file writes therefore follows how the data trickles in, not how large the file is.

Enlarging the array alone helps only when plenty of data is waiting; short reads would still each become a write. So I wrap the file stream in a BufferedOutputStream of 32 KB, which gathers short reads, and grow the array to the same size. A read that fills the whole array then goes through without being held back in the buffer. I prefer this to filling one array by hand before writing, because closing the buffered stream also writes out what it still holds. After a broken transfer the partial file thus keeps the bytes received so far, as it does today.

Take 100,000 bytes arriving in pieces of 1000. The present loop makes 100 file writes. With the buffer, 32 pieces fit and the 33rd forces a write, so the file gets three writes of 32,000 bytes and a last one of 4000. A 10,000-byte file read as 4096, 4096 and 1808 bytes takes three writes today and a single one afterwards, at the flush.

That flush now matters: it pushes out the tail and lets a full disk surface as an IOException inside the try, before the code moves on to the listener. A write error may show up a few reads later than now, but still as an IOException. The cost is about 64 KB of memory per running copy. A test should feed a stream that returns short reads and compare the file byte for byte, including a length that is no multiple of the buffer, an empty stream, and a stream that throws midway, where the bytes already read must be in the file. ChatEngine only obtains and hands out the manager, and no signature changes.

@@ -11,6 +11,7 @@
  */
 package quatezo.android.im.filetransfer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -141,20 +142,25 @@
                         InputStream recieveFile = accept.recieveFile();
                         try {
                         if(downloadKeyFileMap.get(key)!=null) {
-                            OutputStream fos = new FileOutputStream(downloadKeyFileMap.get(key));
+                            // Network reads are often short, so they are gathered here and reach
+                            // the file in blocks of up to 32 KB instead of one write per read.
+                            OutputStream fos = new BufferedOutputStream(
+                                    new FileOutputStream(downloadKeyFileMap.get(key)), 32 * 1024);
                             try {
                                 int nRead;
-                                // Copies in 4096-byte chunks until read returns -1 at end of
-                                // stream. For example, a 10,000-byte file takes reads of 4096,
-                                // 4096 and 1808 bytes.
-                                byte[] data = new byte[4096];
+                                // Copies until read returns -1 at end of stream. A read that fills
+                                // the whole array is as large as the buffer and bypasses it.
+                                byte[] data = new byte[32 * 1024];
                                 while ((nRead = recieveFile.read(data)) != -1) {
                                     fos.write(data, 0, nRead);
                                 }
+                                // Writes the buffered tail, so a failure here is still caught below
+                                // before the listener is told about a complete file.
                                 fos.flush();
                             } finally {
                                 // Closing in finally releases the file even when a read or write
-                                // throws, and that exception then reaches the catch below.
+                                // throws, and an IOException then reaches the catch below. After a
+                                // failed read, close still writes the bytes received so far.
                                 fos.close();
                             }
                             // The file argument is null, so the listener gets only the key and the
